Moment tiles always come out 76 dp wide, so a screen with more room, or one that wants a denser strip, cannot use this adapter without getting the same small pictures. Let the screen choose the tile width in dp, even after rows are showing. Tiles keep their 750:1334 shape, zero or negative widths are refused, and screens that choose nothing still get 76 dp.

The tile size is decided in onBindViewHolder, where width is the literal 76 multiplied by the display density. The height is then derived from that width as 1334f*width/750, and both are written into ivparams before itemImgRoot receives it. Nothing outside the method except the display density can influence the result. The constructor takes only a context and a list, so a screen that wants larger or smaller moment tiles has no way to ask for them.

Only the width needs to be adjustable. Because the height already follows from it, replacing the literal with a field keeps the 750:1334 shape without a second setting that could contradict the first. I prefer a setter to another constructor parameter: existing callers construct the adapter exactly as they do now, and a screen can also change its mind later, for instance when its layout changes. The field starts at 76, so a screen that never calls the setter gets the same float product as today. I keep the unit in dp and leave the density multiplication where it is, so callers do not have to convert anything.

At density 2, the present line gives 152 px, and the height is 1334*152/750, which truncates to 270 px. That is the answer whatever the screen would like. With the new field left alone the result is still 152 by 270. If the screen asks for 100 dp, width becomes 200 px and the height is about 355.7, truncated to 355 px.

A width of zero or less makes no sense for a tile, and zero pixels would probably also break the scaling of the loaded picture, so the setter throws IllegalArgumentException instead of storing it. The check comes before the assignment, so a rejected call leaves the previous width in force. Asking for the width already in use returns early, since rebinding every row would probably only start the image loads again. Any other value is stored and followed by notifyDataSetChanged, because tiles already on screen take their size during binding and would otherwise keep the old one. Like any such notification, the setter belongs on the main thread. The bitmap scaling should follow by itself as long as it reads its target size from ivparams, which I still have to check, along with whether the surrounding list layout leaves room for taller tiles.

A test should bind a row with no width chosen and expect 152 by 270 at density 2, then choose 100 and expect 200 by 355 after a rebind. It should also pin down that 0 and a negative value throw and leave the earlier width in place, and that repeating the current width sends no change notification. The class comment and the comment above the size calculation both state 76 dp as a fixed fact, so they need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of moment items as fixed-size rounded image tiles and opens MomentDetailActivity
- * with the tapped item's id, type, image URL and content. onBindViewHolder sizes each tile to 76
- * dp wide in a 750:1334 ratio, loads the picture as a bitmap through Glide, scales it to the tile
+ * with the tapped item's id, type, image URL and content. onBindViewHolder sizes each tile in a
+ * 750:1334 ratio, 76 dp wide unless setTileWidth chose another width, loads the picture as a
+ * bitmap through Glide, scales it to the tile
  * width and crops any overflow from the bottom before showing it. A tag view marks images whose
  * source is taller than 1334 pixels. The position stored as the root view's tag is shared between
  * the click handler and the asynchronous load callback.
@@ -42,11 +43,30 @@
      */
     private List<HomePageBean.DataBean.PYQZS> mData;
     private Context mContext;
+    /**
+     * Width of every tile in dp; onBindViewHolder derives the height from it.
+     */
+    private int mTileWidthDp = 76;
 
 
     public MomentAdapter(Context context,List<HomePageBean.DataBean.PYQZS> list) {
         this.mContext = context;
         mData=list;
+    }
+
+    /**
+     * Sets the width of every tile in dp and redraws all rows if it differs from the current one;
+     * the height keeps the 750:1334 ratio. The width must be positive.
+     */
+    public void setTileWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("tile width must be positive: " + widthDp);
+        }
+        if (widthDp == mTileWidthDp) {
+            return;
+        }
+        mTileWidthDp = widthDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +123,9 @@
         }
         viewHolder.itemView.setLayoutParams(params);
 
-        // The tile is 76 dp wide and its height keeps the 750:1334 ratio; at density 2 that is 152
-        // px by 1334*152/750 = 270 px after truncation.
-        final float width=76*mContext.getResources().getDisplayMetrics().density;
+        // The tile is mTileWidthDp wide and its height keeps the 750:1334 ratio; the default 76 dp
+        // at density 2 is 152 px by 1334*152/750 = 270 px after truncation.
+        final float width=mTileWidthDp*mContext.getResources().getDisplayMetrics().density;
         final LinearLayout.LayoutParams ivparams = (LinearLayout.LayoutParams) viewHolder.itemImgRoot.getLayoutParams();
         ivparams.width= (int)width;
         ivparams.height = (int)(1334f*width/750);
